The ad source mapping can only be asked one question: what type does an already built loader have. Code holding just a platform name and an ad type code, such as a check on ad configuration, has to dig through the raw nested maps and repeat the fallback to OTHER. It also cannot tell a code deliberately mapped to OTHER from one nobody mapped.

Let callers resolve a platform name and code without a loader, check whether a code is mapped, and look up a platform's codes for a source type, its source types, and the platforms offering a type. Results for existing loaders must stay the same.

The table behind this class is useful well beyond the one method that reads it. Today the only lookup starts from an AdLoader: it takes the ad source, rejects a null source or a DefaultMonitor, fetches the inner map by platform name, then fetches the type by ad type code. The second half of that work has nothing to do with a loader, yet nobody can reach it without one.

The cause is simply that the table walk is written inline in the loader method. Anything that holds a platform name and a code before a loader exists has to go to the nested maps directly and remember both misses: a null inner map for an unknown platform and a null type for an unknown code. Forgetting the first is a NullPointerException, and forgetting the second lets a null type travel on.

There is a second gap, which is loss of information. The method answers OTHER for a missing source, for a monitor source, for an unknown platform and for an unmapped code. The seventh platform also stores OTHER on purpose for code 6. From the outside, that deliberate entry and a code that nobody has registered look identical, so a configuration check cannot separate "known and uncategorised" from "not in the table".

I start by moving the raw walk into one small private helper that returns null on either miss. On top of it sit resolveSourceType, which turns null into OTHER, and isMapped, which reports whether anything is found. The loader method then keeps its source checks and hands the platform name and the ad type to resolveSourceType. That way the fallback rule lives in one place, and the loader path and the loaderless path cannot drift apart.

I prefer a distinct name over a second getSourceType taking a name and a code. The existing method has its own rules about missing and monitor sources, and those rules have no counterpart when there is no source at all. A separate name keeps that difference visible where it is used.

The code parameter is an Integer and not an int. The present lookup passes the loader's ad type straight to Map.get, which accepts a null key and answers null for it here. The ad type is probably a primitive, in which case boxing happens just as it does now. If it is a boxed value, an int parameter would introduce an unboxing failure that the present lines do not have, so Integer is the safer choice.

The remaining questions run the other way. getAdTypes collects the codes of one platform that lead to a given source type, getSourceTypes collects what one platform offers, and getPlatformNames collects the platforms with at least one code for a type. The alternative is a second, inverted table filled beside the first. I decide against it because sourceMap is public and its inner maps stay mutable after registration, so an inverted copy could go stale. Scanning the live maps costs little at this size and always agrees with the forward lookup.

Taking the seventh platform as an example, the entries around the explicit OTHER put 3, 4 and 5 on FEED, 6 on OTHER and 7 on SPLASH. A loader with code 7 gets SPLASH under the present lines: the inner map is found, the type is non-null and it is returned. Under the new lines the same name and code go through resolveSourceType and again give SPLASH. Asking getAdTypes for FEED on that platform gives 3, 4 and 5 in ascending order.

The more telling example is code 6 against a code such as 99, which nobody registers. Today both give OTHER, the first from the stored value and the second from the null check. resolveSourceType keeps giving OTHER for both, because existing results must not move. isMapped is what separates them: true for 6, since the stored value is non-null, and false for 99. The comment beside that entry says only that the result equals a missing code, so it needs to say that the two can now be told apart.

OTHER needs care in the reverse direction too. The set of codes that fall back to OTHER has no end, so getAdTypes can only report codes stored as OTHER explicitly. Likewise getSourceTypes contains OTHER only where the table stores it. I state this on the methods, because a caller could otherwise expect every unmapped code to appear. The twelfth platform is the opposite extreme: it is registered with no entries, so getSourceTypes is empty for it and getPlatformNames leaves it out whatever type is asked for. The comment there gains that fact.

Unknown platform names give an empty set from the reverse queries, in the same spirit as the loader method treating them as OTHER. A null name behaves like any other absent key, since a HashMap lookup tolerates null. A null source type matches nothing while no null values are stored. The sets are fresh on each call, so changing one never reaches the table behind it. I use a TreeSet for codes so that their order is predictable, and plain HashSets for names and types, where the table itself has no order to offer.

One small shift in the loader path deserves a mention. At present an unknown platform returns before the ad type is read, whereas passing both values as arguments reads it first. getAdType is probably a plain accessor, so this has no visible effect, though it still has to be checked that no loader does work in it. The null-source and DefaultMonitor exits stay ahead of that read, and the return still happens inside the same try, so the finally block keeps running on every path. AdBaseLoader calls getSourceType with itself, and that call compiles and resolves as before because the signature does not change.

Thread safety does not become stronger here. The reverse queries iterate over ordinary HashMaps, so if some code alters an inner map from another thread during a scan, the iteration can fail where a single get probably would not. The filling happens in the static block, so later changes are probably rare or absent. I do not replace the map types, because sourceMap is public and other code may rely on how it behaves.

A test should pin the loader path first: null source, DefaultMonitor, unknown platform, unmapped code and one mapped code, all with their present results. It should then check that resolveSourceType agrees with the loader path for the same name and code, and that isMapped is true for the explicit OTHER and false for a missing code. For the reverse side, every code returned by getAdTypes should resolve back to the requested type, a platform should be in getPlatformNames exactly when getAdTypes is non-empty for it, and clearing a returned set should leave the next answer intact.

@@ -3,6 +3,9 @@
  * numeric ad type. A static block fills sourceMap once, when the class loads, with one inner map
  * per platform. Inner maps stay mutable after they are registered. getSourceType walks the
  * two-level lookup and falls back to OTHER at every miss, so callers always get a non-null type.
+ * The same table can be queried without a loader: resolveSourceType and isMapped go from platform
+ * name and ad type to source type, while getAdTypes, getSourceTypes and getPlatformNames go the
+ * other way by scanning the live maps.
  */
 package unnamed;
 
@@ -10,10 +13,17 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 广告来源类型映射
+ * <p>
+ * Use {@link #getSourceType(AdLoader)} when a loader exists, and
+ * {@link #resolveSourceType(String, Integer)} when only a platform name and an ad type are known.
+ * The queries that return sets always return a new set, so changing it never changes the mapping.
  */
 public class AdSourceMapping {
 
@@ -118,7 +128,8 @@
         seventhPlatformTypes.put(3, AdSourceType.FEED);
         seventhPlatformTypes.put(4, AdSourceType.FEED);
         seventhPlatformTypes.put(5, AdSourceType.FEED);
-        // OTHER is stored explicitly for code 6, which gives the same result as a missing code.
+        // OTHER is stored explicitly for code 6. It resolves to the same type as a missing code, but
+        // isMapped tells the two apart.
         seventhPlatformTypes.put(6, AdSourceType.OTHER);
         seventhPlatformTypes.put(7, AdSourceType.SPLASH);
 
@@ -163,7 +174,8 @@
         eleventhPlatformTypes.put(8, AdSourceType.FEED);
 
         // Registered with no entries, so every loader on this platform resolves to OTHER through
-        // the missing-type fallback.
+        // the missing-type fallback. It offers no source type at all, so getSourceTypes is empty for
+        // it and getPlatformNames leaves it out.
         Map<Integer, AdSourceType> twelfthPlatformTypes = new HashMap<>();
         sourceMap.put(StringDecoder.decode(
                 new byte[]{},
@@ -187,19 +199,9 @@
             if (adSource == null || adSource instanceof DefaultMonitor) {
                 return AdSourceType.OTHER;
             }
-            // Platform names absent from sourceMap give a null inner map, which is treated as
-            // OTHER rather than dereferenced.
-            Map<Integer, AdSourceType> sourceTypeMap = sourceMap.get(adLoader.getAdSource().getPlatformName());
-            if (sourceTypeMap == null) {
-                return AdSourceType.OTHER;
-            }
-            // The ad type is used as an Integer key; codes not registered for the platform return
-            // null and fall through to OTHER.
-            AdSourceType adSourceType = sourceTypeMap.get(adLoader.getAdType());
-            if (adSourceType == null) {
-                adSourceType = AdSourceType.OTHER;
-            }
-            return adSourceType;
+            // Unknown platform names and codes not registered for the platform both come back as
+            // OTHER from the shared lookup.
+            return resolveSourceType(adLoader.getAdSource().getPlatformName(), adLoader.getAdType());
         } finally {
             // Prints only when the elapsed time exceeds the fixed threshold; the returned type is
             // never affected.
@@ -211,4 +213,91 @@
             }
         }
     }
+
+    /**
+     * Resolves a platform name and an ad type to a source type without needing a loader.
+     *
+     * @param platformName platform name as used for the keys of sourceMap
+     * @param adType       numeric ad type of that platform
+     * @return the mapped type, or OTHER if the platform or the ad type is not in the table
+     */
+    public static AdSourceType resolveSourceType(String platformName, Integer adType) {
+        AdSourceType adSourceType = findSourceType(platformName, adType);
+        if (adSourceType == null) {
+            adSourceType = AdSourceType.OTHER;
+        }
+        return adSourceType;
+    }
+
+    /**
+     * Tells whether the table has an entry for the ad type on the platform. An ad type that is
+     * stored as OTHER counts as mapped; one that only falls back to OTHER does not.
+     */
+    public static boolean isMapped(String platformName, Integer adType) {
+        return findSourceType(platformName, adType) != null;
+    }
+
+    /**
+     * Returns the ad types of a platform that map to the given source type, in ascending order.
+     * For OTHER only the ad types stored as OTHER are returned, because the ad types that merely
+     * fall back to it cannot be enumerated.
+     *
+     * @return a new set, empty if the platform is unknown or has no ad type of that kind
+     */
+    public static Set<Integer> getAdTypes(String platformName, AdSourceType sourceType) {
+        Set<Integer> adTypes = new TreeSet<>();
+        Map<Integer, AdSourceType> sourceTypeMap = sourceMap.get(platformName);
+        if (sourceTypeMap == null) {
+            return adTypes;
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : sourceTypeMap.entrySet()) {
+            if (entry.getValue() == sourceType) {
+                adTypes.add(entry.getKey());
+            }
+        }
+        return adTypes;
+    }
+
+    /**
+     * Returns every source type that at least one ad type of the platform maps to. OTHER is
+     * included only if the table stores it for that platform.
+     *
+     * @return a new set, empty if the platform is unknown or has no entries
+     */
+    public static Set<AdSourceType> getSourceTypes(String platformName) {
+        Map<Integer, AdSourceType> sourceTypeMap = sourceMap.get(platformName);
+        if (sourceTypeMap == null) {
+            return new HashSet<>();
+        }
+        // Several ad types can share a source type; the set collapses them.
+        return new HashSet<>(sourceTypeMap.values());
+    }
+
+    /**
+     * Returns the names of all platforms with at least one ad type that maps to the given source
+     * type. The set has no particular order.
+     *
+     * @return a new set, empty if no platform offers the type
+     */
+    public static Set<String> getPlatformNames(AdSourceType sourceType) {
+        Set<String> platformNames = new HashSet<>();
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : sourceMap.entrySet()) {
+            if (entry.getValue().containsValue(sourceType)) {
+                platformNames.add(entry.getKey());
+            }
+        }
+        return platformNames;
+    }
+
+    /**
+     * Walks the two levels of sourceMap and returns null at either miss, so that callers can tell
+     * a missing entry from a stored OTHER.
+     */
+    private static AdSourceType findSourceType(String platformName, Integer adType) {
+        Map<Integer, AdSourceType> sourceTypeMap = sourceMap.get(platformName);
+        if (sourceTypeMap == null) {
+            return null;
+        }
+        return sourceTypeMap.get(adType);
+    }
 }
